When the skippable mode is NEVER, the Open Measurement session is still told about the configured close button countdown, as if the ad could be skipped. The session should get the same countdown as the close controller, so that measurement matches what the viewer can do.

The closure uses the close button countdown twice, and the two uses disagree. For the close controller it checks `configuration.skippableMode` and passes -100 when the mode is `NEVER`. For the Open Measurement session, `onVideoAdLoaded` receives `configuration.closeButtonCountDownDuration` directly, with no look at the mode. An ad that never becomes skippable is therefore announced to the session with an ordinary skip delay.

Take a configured duration of 5000. With mode `NEVER`, the close controller gets -100 today, while the session gets 5000. Once both share one value, each gets -100. With any other mode, both get 5000 today and still do, so skippable ads see no difference. A configured duration of 0 in a skippable mode also stays 0 for both, because the choice depends on the mode and not on the number.

I want to compute the effective countdown once, before `videoCloseControllerFactory` is called, and hand that value to both consumers. Repeating the condition at the `onVideoAdLoaded` call would also work, but the two copies could drift apart again. Skipping `onVideoAdLoaded` for `NEVER` would be wrong, because the session would then miss the loaded event altogether. I keep -100 as the marker, since the close controller already receives it, and the second argument of `onVideoAdLoaded` stays `true`. The comment about the countdown has to say that the value now serves both, and `contentDuration` is still read after the rendezvous.

One point has to be checked: `onVideoAdLoaded` probably treats a negative offset as not skippable, but that rests on the session's own code. A test should use a mocked session and a configured duration of 5000. It should expect -100 in both `videoCloseControllerFactory` and `onVideoAdLoaded` for `NEVER`, and 5000 in both for a skippable mode. Checking both arguments in the same test pins down that they agree.

@@ -120,10 +120,23 @@
         // Add close button and initialize it.
         customerFeedbackController?.customerFeedbackControllerListener = renderer
 
-        // When skippable mode is NEVER the countdown passed is -100 instead of the configured
-        // duration; contentDuration is read only after the rendezvous.
+        // When skippable mode is NEVER the countdown is -100 instead of the configured duration.
+        // The close controller and the Open Measurement session must both be given this value.
+        val closeButtonCountDown =
+            if (configuration.skippableMode != SASAdRendererConfiguration.SkippableMode.NEVER) {
+                configuration.closeButtonCountDownDuration
+            } else {
+                -100L
+            }
+
+        // contentDuration is read only after the rendezvous.
         videoCloseController =
-            videoCloseControllerFactory(context, exoPlayer.contentDuration, if (configuration.skippableMode != SASAdRendererConfiguration.SkippableMode.NEVER) configuration.closeButtonCountDownDuration else -100L, configuration.autoCloseWhenVideoEnds).apply {
+            videoCloseControllerFactory(
+                context,
+                exoPlayer.contentDuration,
+                closeButtonCountDown,
+                configuration.autoCloseWhenVideoEnds
+            ).apply {
                 videoCloseControllerListener = renderer
             }
 
@@ -174,7 +187,7 @@
 
             // Reached only when startSession returned a session, after all present overlays are
             // registered.
-            session.onVideoAdLoaded(configuration.closeButtonCountDownDuration, true)
+            session.onVideoAdLoaded(closeButtonCountDown, true)
         }
 
         // The player's duration is read after the rendezvous, so it reflects the loaded media.
